The driving-company list adapter fails silently or with bare crashes. A null list quietly becomes an empty screen. A row layout missing one of its expected child views, a recycled row without a holder, or a null record in the list each end in a NullPointerException that says nothing about which row or view was at fault. When the list is not a pinned-header list, the header is simply never updated. I want the adapter to report these conditions in logcat, naming the position and the view involved, and to offer optional debug tracing. Its visible behaviour must stay exactly as it is today.

Today the adapter takes whatever list it is given. A null list is swapped for an empty ArrayList and the context is stored as is. The screen then shows nothing, and nothing records why. From the activity's side this looks exactly like a search that returned no companies. That is the first place I want a trace: a warning when the list is null, a warning when the context is null, and a debug line with the list size otherwise.

getView inflates layout_driving_map_main_item and looks up four children by id: driving_company_image, driving_company_price, driving_company_name and driving_company_desc. It stores them in a ViewHolder without checking them. If the layout is ever edited and one id disappears, findViewById returns null. The crash comes a few lines later at holder.name.setText, holder.desc.setText, holder.price.setText or inside mImageLoader.loadImage, and the stack trace cannot say which id went missing. I want each lookup checked right after inflation, with an error logged that names the missing id and the position. The checks only log. The holder is still stored and the later NPE still happens, because changing what callers see is not the goal.

The recycled branch casts convertView.getTag() straight to ViewHolder. If something else has set the tag, the cast throws ClassCastException. If the tag is null, the cast succeeds and holder.name then throws NPE. Both cases leave no useful context. I want an instanceof test on the tag, with an error logged that shows the position and the actual tag before the same cast runs. An instanceof test on null is false, so the null-tag case is logged too, which is the one that matters most.

The binding step dereferences getItem(position) without a check. A null element in mList gives an NPE at search.CompanyName. I want an error that names the position first. For normal rows, an optional verbose line gives the position, company name and logo, so image-loading problems can be matched to records.

getItem simply calls mList.get(position). I want an error logged when the position is below zero or at or beyond the size, and then the call proceeds exactly as now. The list is kept by reference, so the activity may change it without calling notifyDataSetChanged. That is probably the realistic way for an out-of-range position to reach this method. The log line makes that visible even when the concrete List implementation gives a poor message.

onScroll calls configureHeaderView only when the view is a PinnedHeaderListView, and its comment says any other list type is ignored. Logging on every scroll callback would flood logcat, since onScroll runs constantly. A boolean field set after the first warning limits it to one line per adapter instance, naming the actual list class. The comment has to change to say that such lists are reported once and otherwise still ignored. onScrollStateChanged is empty. A debug line there, guarded by Log.isLoggable, helps relate rendering issues to fling and idle states at no cost when disabled.

I use android.util.Log with a TAG constant set to the class name, which is 21 characters and within the platform's tag-length limit for isLoggable. The verbose and debug lines sit behind Log.isLoggable, so the string concatenation in getView and the scroll callbacks costs nothing in normal runs. The warning and error lines are unguarded, because they only fire in states that are already broken. I considered wrapping getView in a try/catch that logs and rethrows. That would record the exception but still not say which child id was null, and it would blur exactly where the failure happened. Targeted checks next to each dereference give more precise messages and leave the control flow unchanged.

A small private static helper does the null test and message for each child view. Writing four copies of the same if-block inside getView would obscure the inflation code. The helper takes the view, the id's name as a string and the position. I pass the names as literals rather than deriving them from resources, so logging does not depend on a Resources lookup at runtime.

Here is an example. Suppose the activity builds the adapter with a null mList and the user opens the screen. Today the count is 0 and logcat is silent. With the change, the count is still 0 and one warning reads "Constructed with a null list, showing no companies". Now suppose a recycled row arrives at position 4 with a null tag. Today the first sign is an NPE from holder.name.setText. With the change, logcat first shows "Recycled row at position 4 carries tag null instead of a ViewHolder", and then the same NPE follows.

A third case is the adapter set as the scroll listener of a plain ListView. Today the callbacks do nothing visible. With the change, the first onScroll logs one warning naming the ListView class, and later calls stay silent because the flag is already set. configureHeaderView is still called only for PinnedHeaderListView, so pinned-header behaviour is exactly as before.

There are some edge cases. The onScroll warning guards against a null view when getting the class name, though the framework should never pass one. getItem's bounds check reads mList.size(), which is never null after the constructor, so the check cannot itself throw. None of the public signatures change. DrivingNewActivity still constructs the adapter with its list and context and gets the same object back. ViewHolder keeps its public fields. Return values, exceptions and row contents are unchanged.

A test, probably a Robolectric one, should build the adapter with a null list and assert a warning under the tag, with getCount still 0. It should call getView with a convertView whose tag is a plain String and assert both the logged error and the ClassCastException that still follows. It should drive onScroll twice with a non-pinned list and assert that exactly one warning is recorded.

@@ -6,6 +6,7 @@
 package com.zenvorio.carlife.driving;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class DrivingCompanyAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 
+	private static final String TAG = "DrivingCompanyAdapter";
+
+	// Set once the non-pinned-list warning in onScroll has been logged, so it appears only once.
+	private boolean mWarnedNonPinnedList;
+
 	private List<DrivingInfo> mList;
 
 	private ImageLoader mImageLoader = new ImageLoader();
@@ -36,6 +42,14 @@
 		// list is kept by reference, not copied.
 		mList = list == null ? new ArrayList<DrivingInfo>() : list;
 		this.mContext = context;
+		if (list == null) {
+			Log.w(TAG, "Constructed with a null list, showing no companies");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Constructed with " + list.size() + " companies");
+		}
+		if (context == null) {
+			Log.w(TAG, "Constructed with a null context, rows cannot be inflated");
+		}
 
 	}
 
@@ -46,6 +60,10 @@
 
 	@Override
 	public DrivingInfo getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count is "
+					+ mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -75,13 +93,30 @@
 			holder.desc = (TextView) convertView
 					.findViewById(R.id.driving_company_desc);
 
+			logMissingChild(holder.image, "driving_company_image", position);
+			logMissingChild(holder.price, "driving_company_price", position);
+			logMissingChild(holder.name, "driving_company_name", position);
+			logMissingChild(holder.desc, "driving_company_desc", position);
+
 			convertView.setTag(holder);
 		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " carries tag "
+						+ tag + " instead of a ViewHolder");
+			}
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each call, so a recycled row never shows the previous record's
 		// text or logo.
 		DrivingInfo search = getItem(position);
+		if (search == null) {
+			Log.e(TAG, "No DrivingInfo at position " + position
+					+ ", row cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": " + search.CompanyName
+					+ ", logo " + search.Logo);
+		}
 		holder.name.setText(search.CompanyName);
 		holder.desc.setText(search.Desc);
 		mImageLoader.loadImage(search.Logo, holder.image);
@@ -91,17 +126,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll state changed to " + scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Passes the first visible position to configureHeaderView when the list is a
-		// PinnedHeaderListView. Any other list type is ignored.
+		// PinnedHeaderListView. Any other list type is reported once and otherwise ignored.
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view)
 					.configureHeaderView(firstVisibleItem);
+		} else if (!mWarnedNonPinnedList) {
+			mWarnedNonPinnedList = true;
+			Log.w(TAG, "Attached to "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", pinned header is not updated");
+		}
+	}
+
+	private static void logMissingChild(View child, String idName, int position) {
+		if (child == null) {
+			Log.e(TAG, "Row layout layout_driving_map_main_item has no view "
+					+ idName + " (position " + position + ")");
 		}
 	}
 
